The messages screen test only checks the clicks of the newest row, the like, and the photo slot of the follow row. Ten of the twelve messages are label rows, and none of them is ever tapped. The follow row's avatar is never tapped either. A broken binding on those row types would go unnoticed. The test should also prove that label rows and the follow avatar open the right screens.

After the second page loads, the test takes row 0, which is the like, and taps two children. Child 0 must start `UserHomeActivity` with Bob as `extra_account`. Child 2 must start `PhotoDetailActivity` with the starred photo's id as `extra_photo_id`. It then takes row 11, the follow, and checks only that child 2 starts nothing. That leaves the largest group of messages untested. The setup creates ten label messages, and with newest first they sit at positions 1 through 10. A label message is a different kind of message from a star, so its row may be bound by a different path. If that path forgot the click listeners, or passed the wrong id, the test would still pass.

For the label rows, I check the newest (position 1) and the oldest (position 10) in a small loop over those two positions. Position 1 sits next to the like. Position 10 is the first item of the second page, right after the boundary where the second page was appended, and the follow comes after it. Those two cover the start and the end of the label run. Tapping all ten rows would only repeat the same assertion. Each failure message carries the position, so a broken row can be found. Each row is fetched through `Screen.row`, the same way rows 0 and 11 already are, and each click goes through `opened`. The label rows are checked with the same assertions as the like: avatar to Bob's home, photo to the seeded photo's detail.

For the follow row, the existing comment says it "opens nothing from there". That phrase refers to the photo slot only, and the avatar still names the sender. So after the final check that nothing was started, I tap child 0 of `follow` and expect `UserHomeActivity` with Bob's id. I put it after the null check on purpose. If the avatar click came first and its intent were not consumed, it could still be queued for `getNextStartedActivity`. That would make the "opens nothing" check fail for the wrong reason, or hide a real start from the photo slot.

Some edge cases need care. Row views are recycled, and the lambdas capture a local `ViewGroup` that is newly assigned on each loop pass. That makes them effectively final, and each pass clicks the view it just fetched. The existing checks stay as they are, so nothing is loosened.

Here are the concrete values. For the label at position 1, child 0 must yield an intent whose component class is `UserHomeActivity` and whose account id equals `bob.id`. Child 2 must yield `PhotoDetailActivity` with `extra_photo_id` equal to `photo`. Today neither intent is looked at. For the follow row, tapping child 0 must yield `UserHomeActivity` carrying `bob.id`. Today that tap never happens.

@@ -93,6 +93,21 @@
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(photo, detail.getStringExtra("extra_photo_id"));
 
+        // Label rows are photo messages as well: the newest (row 1) and the oldest (row 10) must
+        // open Bob and the labelled photo just as the like does.
+        for (int position : new int[]{1, 10}) {
+            ViewGroup label = (ViewGroup) Screen.row(list, position);
+            Intent labelHome = opened(() -> label.getChildAt(0).performClick());
+            assertEquals("label row " + position, UserHomeActivity.class.getName(),
+                    labelHome.getComponent().getClassName());
+            assertEquals("label row " + position, bob.id,
+                    ((Account) labelHome.getSerializableExtra("extra_account")).id);
+            Intent labelDetail = opened(() -> label.getChildAt(2).performClick());
+            assertEquals("label row " + position, PhotoDetailActivity.class.getName(),
+                    labelDetail.getComponent().getClassName());
+            assertEquals("label row " + position, photo, labelDetail.getStringExtra("extra_photo_id"));
+        }
+
         // the follow has no photo: its row (a reused one) opens nothing from there
         ViewGroup follow = (ViewGroup) Screen.row(list, 11);
         // The screen text, which doubles as the failure message, must name Bob.
@@ -101,5 +116,11 @@
         // Lets the click's posted work run before checking that no activity was started.
         Screen.settle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The follow row's avatar still names the sender, so it must open Bob's home even though
+        // its photo slot opens nothing. It is tapped last so it cannot mask the check above.
+        Intent follower = opened(() -> follow.getChildAt(0).performClick());
+        assertEquals(UserHomeActivity.class.getName(), follower.getComponent().getClassName());
+        assertEquals(bob.id, ((Account) follower.getSerializableExtra("extra_account")).id);
     }
 }
